The add-device row in the region list does not always show its own item's data. A reused row whose new item is neither owned nor shared still shows the previous item's "owner" or "shared" label.

Tapping a row flips the flag and redraws the position remembered when the row was bound. That reloads every image just to change one checkbox, and it can redraw the wrong row once the list shifts without a rebind.

Each row should show exactly its current item. Tapping the row and tapping the checkbox should behave the same. The signal-strength mapping should live in one place so it is easy to check.

The holder's fillData does everything inline. It resets the checkbox without a listener, sets the title and serial number, picks the ownership label, and picks the icon and signal image in a two-level if chain. Then it wires two listeners. Three things about it bother me, and they all come from the same fact the header comment stresses: rows are reused for different items.

The first is the ownership label. The chain sets mOwnerTV only when getIsBind() is 1 or 2, and the comment admits that any other value sets no text. On a fresh row that is harmless. On a recycled row it is not. Suppose a row first bound to an item with isBind 1, so mOwnerTV holds the owner string. It is then rebound to an item with isBind 0. The text view keeps the owner string, and the list says a device belongs to the user when it does not. The fix is a final else that clears the label with setText(null). TextView treats that as empty text, and the null can only resolve to the CharSequence overload, so there is no ambiguity with the resource-id one. I would rather clear the text than hide the view. Hiding would change the row's layout, and the empty label keeps the row geometry the same as today.

The second is the row tap. The content listener captures itemData and position at bind time, flips the seleted flag, and calls getAdapter().notifyItemChanged(position). That is a heavy way to move one checkbox. The adapter rebinds the whole row, which again fetches the icon drawable and the signal drawable and rebuilds both listeners. It also trusts a position captured earlier. If the adapter's list gains or loses an item above this row and the change is announced with a structural notification rather than a full refresh, the row is not necessarily rebound. Its captured position then points at a neighbour. The flag still flips on the right item, because itemData is captured too, but the neighbour gets redrawn while this row's checkbox keeps its old look until something else rebinds it.

The checkbox already has a correct path. Its OnCheckedChangeListener writes isChecked straight back to the item. So the row tap can call mSeletedCB.toggle(). CompoundButton.toggle goes through setChecked, which notifies that listener, so the flag changes through the same single write whichever part of the row the user touches. No position is involved, so the stale-index problem disappears. Nothing is rebound, so no drawables are reloaded.

The ordering in fillData keeps this safe. The listener is detached before setChecked restores the stored state and attached again afterwards. So the bind itself never writes back, and only real user toggles do. The existing comment above that registration stays true, and I leave that block as it is.

The third is readability of the signal mapping. The non-camera branch maps isOnline 1, 2, 3 and 4 onto wifi_signal_4, 3, 2 and 1 through four nearly identical branches. Each one repeats the same getResources().getDrawable call, and everything else falls to wifi_signal_0. The camera branch repeats the 4-or-0 choice. I want one static array ordered by bars, wifi_signal_0 through wifi_signal_4, and one method that returns a resource id from it.

For non-camera items, a value of 1 to 4 indexes 5 minus isOnline, and anything else indexes 0. For cameras, isCameraOnline picks index 4 or index 0. fillData then sets mWifiIV once with the returned id through the same getResources().getDrawable call the file already uses.

The icon choice moves into its own helper. It keeps the fixed icon_camera drawable for cameras and CommonUtils.getIconRes of the door type for everything else, with the same getContext().getDrawable calls. A small isCamera helper holds the case-insensitive "CAMERA" comparison so the icon and signal helpers cannot drift apart.

I did consider putting the signal mapping in a switch instead of an array. A switch on R.drawable ids is not what I need, since the ids are the results, not the cases. A switch on isOnline would just be the old chain with different punctuation. The array makes the ordering visible in one place, and the arithmetic is a single subtraction guarded by an explicit range check.

I also considered keeping notifyItemChanged but reading getAdapterPosition at click time instead of the captured position. That fixes the stale index but still rebinds the whole row for a checkbox change, and it keeps two separate write paths for the same flag. Toggling the checkbox is simpler and removes both problems at once.

Some worked values. With isOnline 2 the old chain reaches its second branch and shows wifi_signal_3. The new method sees 2 within 1 to 4 and indexes 5 minus 2, which is 3, so SIGNAL_LEVEL_ICONS[3] is wifi_signal_3 again. With isOnline 0 the old chain falls to the last else and shows wifi_signal_0. The new method fails the range check and returns index 0, which is wifi_signal_0. With isOnline 5, both give wifi_signal_0. A camera with isCameraOnline true gets index 4 and wifi_signal_4, as before. For ownership, isBind 1 and 2 give the same strings as now. isBind 0 on a recycled row previously kept whatever text was there and now shows an empty label.

A few edge cases remain. Order of setting icon versus signal does not matter, because they are independent views. The position parameter of fillData is no longer captured by anything, but it stays in the signature because it overrides TGRecyclerViewHolder. The adapter constructs this holder only by passing its class to the base constructor, so nothing about construction or public names changes. getLayoutId and the view fields keep their names, which matters because the ViewBinder probably assigns those fields by name. Indexing the array with a computed value is safe because every index is either a literal 0 or 4 or lies within 1 to 4 after the guard. The array is a plain static initializer, not a switch, so it works whether or not the R ids are compile-time constants.

The header comment currently says a row tap flips the flag and asks the adapter to redraw that position. That will be false, so I rewrite it. It will say the row tap only toggles the checkbox, that both paths share the checkbox's write, and that the ownership text is cleared when the item has none. The comment inside fillData about creating a listener that captures the item and position also becomes false, and it is replaced by one explaining the toggle.

A test should pin down three things. First, binding an isBind 1 item and then an isBind 0 item into the same holder leaves mOwnerTV empty. Second, getSignalIconRes returns wifi_signal_4, 3, 2, 1 and 0 for isOnline 1, 2, 3, 4 and 0, and wifi_signal_0 for an out-of-range value like 5 or a negative one. Third, performing a click on mContentRL flips both the checkbox and the item's seleted flag without any adapter notification. Binding an item whose flag is already true must not call setSeleted during the bind.

@@ -2,10 +2,11 @@
  * Renders one selectable device row in the region add-device list. fillData copies the name,
  * serial number, ownership text, icon and a signal-strength image from a RegionDeviceInfo into
  * views that RegionAddDeviceViewHolder$$ViewBinder looks up in the layout returned by getLayoutId.
- * Selection is kept in the item's seleted flag: tapping the row flips the flag and asks the
- * adapter to redraw that position, while toggling the checkbox writes its new state straight back
- * to the item. Because rows are reused for different items, fillData sets the checked state with
- * no listener attached and then registers fresh listeners bound to the current item.
+ * Selection is kept in the item's seleted flag: toggling the checkbox writes its new state straight
+ * back to the item, and tapping the row only toggles the checkbox, so both paths share that single
+ * write and the row is not redrawn. Because rows are reused for different items, fillData sets the
+ * checked state with no listener attached, registers fresh listeners bound to the current item and
+ * clears the ownership text when the item has none.
  */
 package com.obvotix.jiaxin.device.adapter;
 
@@ -39,6 +40,17 @@
 
     LinearLayout mContentRL;
 
+    /**
+     * signal images indexed by the number of bars shown, from wifi_signal_0 to wifi_signal_4
+     */
+    private static final int[] SIGNAL_LEVEL_ICONS = {
+            R.drawable.wifi_signal_0,
+            R.drawable.wifi_signal_1,
+            R.drawable.wifi_signal_2,
+            R.drawable.wifi_signal_3,
+            R.drawable.wifi_signal_4
+    };
+
     @Override
     public View initView(ViewGroup parent, int viewType) {
         return super.initView(parent, viewType);
@@ -64,48 +76,16 @@
         mSeletedCB.setChecked(itemData.isSeleted());
         mTitleTV.setText(itemData.getPrdName());
         mSnTV.setText(itemData.getPrdSn());
-        // An isBind of 1 shows the owner label and 2 shows the shared label; any other value sets
-        // no text.
-        if (itemData.getIsBind() == 1) {
-            mOwnerTV.setText(getContext().getResources().getString(R.string.device_state_owner));
-        } else if (itemData.getIsBind() == 2) {
-            mOwnerTV.setText(getContext().getResources().getString(R.string.device_state_share));
-        }
+        bindOwnerState(itemData);
+        bindDeviceIcon(itemData);
+        mWifiIV.setImageDrawable(getContext().getResources().getDrawable(getSignalIconRes(itemData)));
 
-        // Cameras get a fixed icon and only two signal levels chosen by isCameraOnline. Other
-        // products map isOnline 1 to 4 onto signal images 4 down to 1, so isOnline 2 shows
-        // wifi_signal_3, and any other value, including 0, shows wifi_signal_0.
-        if ("CAMERA".equalsIgnoreCase(itemData.getPrdType())) {
-            mIconIV.setImageDrawable(getContext().getDrawable(R.drawable.icon_camera));
-            if (itemData.isCameraOnline()) {
-                mWifiIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wifi_signal_4));
-            } else {
-                mWifiIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wifi_signal_0));
-            }
-        } else {
-            if (itemData.getIsOnline() == 1) {
-                mWifiIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wifi_signal_4));
-            } else if (itemData.getIsOnline() == 2) {
-                mWifiIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wifi_signal_3));
-            } else if (itemData.getIsOnline() == 3) {
-                mWifiIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wifi_signal_2));
-            } else if (itemData.getIsOnline() == 4) {
-                mWifiIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wifi_signal_1));
-            } else {
-                mWifiIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wifi_signal_0));
-            }
-            // For non-camera devices the icon resource is chosen from the door type by
-            // CommonUtils.getIconRes.
-            mIconIV.setImageDrawable(getContext().getDrawable(CommonUtils.getIconRes(itemData.getDoorType())));
-        }
-        // A new listener is created on every bind so that it captures this row's item and
-        // position; notifyItemChanged makes the adapter rebind the row so the checkbox shows the
-        // flipped flag.
+        // Tapping the row toggles the checkbox in place; the checkbox listener below then writes
+        // the new state to the item, so no stored position or adapter redraw is involved.
         mContentRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemData.setSeleted(!itemData.isSeleted());
-                getAdapter().notifyItemChanged(position);
+                mSeletedCB.toggle();
             }
         });
 
@@ -119,6 +99,52 @@
         });
     }
 
+    /**
+     * An isBind of 1 shows the owner label and 2 shows the shared label; any other value clears
+     * the label so a reused row does not keep the text of its previous item.
+     */
+    private void bindOwnerState(RegionDeviceInfo itemData) {
+        if (itemData.getIsBind() == 1) {
+            mOwnerTV.setText(getContext().getResources().getString(R.string.device_state_owner));
+        } else if (itemData.getIsBind() == 2) {
+            mOwnerTV.setText(getContext().getResources().getString(R.string.device_state_share));
+        } else {
+            mOwnerTV.setText(null);
+        }
+    }
+
+    /**
+     * Cameras get a fixed icon; for other devices the icon resource is chosen from the door type
+     * by CommonUtils.getIconRes.
+     */
+    private void bindDeviceIcon(RegionDeviceInfo itemData) {
+        if (isCamera(itemData)) {
+            mIconIV.setImageDrawable(getContext().getDrawable(R.drawable.icon_camera));
+        } else {
+            mIconIV.setImageDrawable(getContext().getDrawable(CommonUtils.getIconRes(itemData.getDoorType())));
+        }
+    }
+
+    /**
+     * Cameras have only two signal levels chosen by isCameraOnline. Other products map isOnline
+     * 1 to 4 onto signal images 4 down to 1, so isOnline 2 shows wifi_signal_3, and any other
+     * value, including 0, shows wifi_signal_0.
+     */
+    private int getSignalIconRes(RegionDeviceInfo itemData) {
+        if (isCamera(itemData)) {
+            return SIGNAL_LEVEL_ICONS[itemData.isCameraOnline() ? 4 : 0];
+        }
+        int isOnline = itemData.getIsOnline();
+        if (isOnline >= 1 && isOnline <= 4) {
+            return SIGNAL_LEVEL_ICONS[5 - isOnline];
+        }
+        return SIGNAL_LEVEL_ICONS[0];
+    }
+
+    private boolean isCamera(RegionDeviceInfo itemData) {
+        return "CAMERA".equalsIgnoreCase(itemData.getPrdType());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_add_item_layout;
